The update service reacts to the first download-complete broadcast it hears, whichever download it belongs to. If another download finishes first, the service tears itself down. Its own update is still being written at that moment, so nobody ever offers to install it. A failed download is treated like a finished one. A second start while an update is downloading deletes the file mid-transfer and leaves the earlier receiver registered for good. The service should act only on the download it started, give up cleanly when that download fails, and not restart a download that is already running.

Today onStartCommand builds a receiver for "android.intent.action.DOWNLOAD_COMPLETE", registers it and calls prepare. prepare deletes any earlier apk, enqueues a DownloadManager request for the URL from "latestVersion" and throws away the id that enqueue returns. The first thing the receiver does is unregister itself. Its own comment says it then acts on a single completion broadcast, "whichever download sent it". It then parses the fixed file and, if the package name matches, opens the installer. The service has no idea which download it is waiting for, and it never asks DownloadManager how that download ended.

That causes three separate problems. First, a completion broadcast may arrive for some other download. Say it carries id 42 while ours is 57. The receiver unregisters, and getPackageArchiveInfo finds no file, because prepare just deleted it and download 57 is still running. archiveInfo is null and the service calls stopSelf. Download 57 finishes later with nobody listening, and the user never sees the install screen. Second, DOWNLOAD_COMPLETE is also sent when a download fails. The receiver then parses a missing or truncated file. That usually yields null and a silent stop, and any partial file stays in the download folder. Third, MainActivity starts the service with an Intent. A second start while a download runs builds a fresh receiver and overwrites the field. prepare deletes the file that the first download is writing to and enqueues another one. The first receiver can then never be unregistered, because nothing holds a reference to it any more.

The cure for all three is to remember the id that enqueue returns. I keep it in a new field that starts at -1 and is assigned from enqueue in prepare. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. It returns without doing anything unless that value is set and equals the stored id. Only after that match does it unregister. The receiver therefore stays registered through any number of unrelated broadcasts. In the first example, broadcast 42 is now ignored. When 57 completes, the receiver unregisters, confirms success and opens the installer as before.

For the outcome I use DownloadManager.Query with setFilterById on the matched id. I read COLUMN_STATUS and count the download as successful only on STATUS_SUCCESSFUL. A null cursor or an empty row counts as failure, and the cursor is closed in a finally block. In every failure case I call remove on the id, which drops the entry and deletes whatever partial file it left behind. The receiver then stops the service. In the second example, a failed download 57 now reads STATUS_FAILED, the entry is removed and the service stops without trying to parse a half-written file. The package-name check stays after the status check, because a complete download can still be the wrong package.

An alternative is to skip the query and rely on the package parse alone, since a failed download usually will not parse. But a missing file and a wrong package are different things, and the parse would leave partial files lying around. I could also have the receiver check whether the file exists. That cannot tell a complete file from one still being written, so the status from DownloadManager is the honest signal.

For the repeated start, onStartCommand now returns START_STICKY straight away when the stored id is not -1. No new receiver is built and prepare is not called. I considered cancelling the running download and starting over with the newer intent. That throws away progress, and the version passed in is almost certainly the same one, since the call site builds the intent from the latest-version lookup. Ignoring the second request keeps exactly one receiver and one download. A caller will notice this: a second start during a download no longer restarts it.

Some edge cases stay as they are. A restart after the process is killed delivers a null intent. The new instance has the id at -1, so the guard lets it through, and prepare stops as before because there is no version. The early return in prepare runs before enqueue, so the id stays -1 there and the receiver it unregisters was never going to match anyway. Every branch of the receiver that acts on our download still ends in stopSelf. The branch that ignores a foreign broadcast deliberately does not, because the service must keep waiting.

Several comments become false and must change. The receiver comment about acting on whichever download arrives, the class header describing the receiver's flow, and the Chinese Javadoc on prepare all need new wording. The Javadoc should now say that prepare records the task id so the broadcast can be checked against it. The new helper gets a short Javadoc in the same language, and a comment explains why a failed entry is removed. The only new import is android.database.Cursor.

The Robolectric test that accepts the update dialog probably sends a bare DOWNLOAD_COMPLETE broadcast. That still has to be checked. If it does, it needs to include EXTRA_DOWNLOAD_ID equal to the enqueued id and a successful status on the shadow DownloadManager before the installer intent appears. The tests worth pinning down are these. A broadcast with another id leaves the service running with its receiver registered. A matching broadcast with a failed status starts no activity and removes the download. A matching successful broadcast with the right package starts the install intent. A second onStartCommand while the first download is pending enqueues nothing new.

@@ -2,10 +2,12 @@
  * Downloads an app update and opens the installer for it. onStartCommand first registers a
  * receiver for the download-complete broadcast and then calls prepare. prepare takes the version
  * passed as "latestVersion" and hands its URL to DownloadManager, with a fixed file under the
- * external download folder as the destination. When the receiver fires, it unregisters itself and
- * checks that the file parses as a package with this app's name; only then does it launch the
- * install screen. Each branch of the receiver ends in stopSelf, as does prepare when there is
- * nothing to download.
+ * external download folder as the destination, and keeps the id DownloadManager returns. The
+ * receiver ignores completion broadcasts for any other id; for its own download it unregisters
+ * itself, gives up if DownloadManager reports anything but success, and checks that the file
+ * parses as a package with this app's name; only then does it launch the install screen. Each
+ * branch of the receiver that acts on its download ends in stopSelf, as does prepare when there
+ * is nothing to download. A start that arrives while a download is pending is ignored.
  */
 package com.lanrifen.component;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -30,6 +33,9 @@
 
     private BroadcastReceiver downloadReceiver;
 
+    // Id of the download enqueued by prepare, -1 while none is pending.
+    private long downloadId = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,12 +44,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloadId != -1) {
+            // A download is already pending: starting another would delete its file mid-download
+            // and replace the registered receiver, which then could never be unregistered.
+            return START_STICKY;
+        }
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver act on a single completion broadcast,
-                // whichever download sent it.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completion broadcasts may belong to other downloads, so the receiver stays
+                // registered until the one enqueued by prepare finishes.
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
                 unregisterReceiver(downloadReceiver);
+
+                if (!isDownloadSuccessful(completedId)) {
+                    stopSelf();
+                    return;
+                }
 
                 File apkFile = new File(Environment.getExternalStorageDirectory()
                         + "/download/geeknews.apk");
@@ -74,7 +94,8 @@
     }
 
     /**
-     * 读取 "latestVersion"，用 DownloadManager 把安装包下载到下载完成广播里检查的文件
+     * 读取 "latestVersion"，用 DownloadManager 把安装包下载到下载完成广播里检查的文件，
+     * 并记下下载任务 id，供下载完成广播核对
      */
     private void prepare(Intent intent) {
         VersionBean.LatestVersionBean latestVersion = intent == null ? null
@@ -91,6 +112,29 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(latestVersion.getDownloadUrl()));
         request.setDestinationUri(Uri.fromFile(apkFile));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * 查询下载任务状态，只有 STATUS_SUCCESSFUL 才算成功；不成功的任务连同残留文件一并删除
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        boolean successful = false;
+        if (cursor != null) {
+            try {
+                successful = cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!successful) {
+            // A failed download can leave a partial file behind; removing the entry deletes it.
+            downloadManager.remove(id);
+        }
+        return successful;
     }
 }
